The certificate and handler-registration code in SBSMIMECAdES is harder to read than its small job warrants. addCertificate nests one test inside another and mixes three concerns: whether the requested certificate exists, whether the destination slot still needs a storage, and the actual adding. The registration methods spell out the same path to the global handler registry each time, and initialize wraps all its work in a negated flag test. Make this code flat and free of that repetition, so that each rule can be checked at a glance. Behaviour must stay exactly as it is for every caller.

addCertificate does three things in one nested block. It checks that FCertStorage is given and that i is at least 0 and below getCount(), it fills storage[0] with a new TElMemoryCertStorage when that slot is null, and it adds the certificate with true as the second argument. None of this is wrong, but the bounds rule and the create-on-demand rule are tangled together, and storage[0] is written out three times. A reader who wants to know when the slot is touched has to unpick both levels of the nesting.

The registration side has a milder form of the same trouble. Removing the plain handler, adding the CAdES one and later removing the CAdES one all go through SBMIME.RegisteredMessagePartHandlers in full, so the class that owns the registry takes up room in each statement while the part that differs sits at the far end. initialize puts its whole body under a test for bIsInit being false, although the only question is whether there is anything left to do.

For addCertificate I separate the two rules into small private helpers. hasCertificate answers whether the index names a certificate in the source, and getOrCreateStorage returns the storage in slot 0, creating it first if needed. The method itself then becomes an early return followed by a single add. I could merely invert the outer condition, but that leaves a negated three-part test, or its mirror image with "or", which is easier to misread than a named question.

For the registry I use a static import of RegisteredMessagePartHandlers. A helper that takes the outgoing and incoming handler classes is tempting, but internalFinalize only removes, so it would not fit all the calls, and I would have to settle a parameter type for removeHandler and addHandler that these calls do not tell me. The static import removes the repeated qualifier and leaves the calls and their arguments alone. I keep internalInitialize and internalFinalize as they are named, since other code in the package may probably call them.

Order matters in two spots. In the present code the storage is created before getCertificate(i) is called, and Java evaluates the receiver getOrCreateStorage(storage) before the argument, so that sequence holds. getCount() is still asked once at most, and only after the null and negative checks pass. In initialize, bIsInit is set after internalInitialize returns, so an exception during registration still leaves the flag false and a later call can try again.

Take an empty slot and a source holding 3 certificates. With i = 2 the present condition is true, a memory storage goes into slot 0 and certificate 2 is added; with the helpers, hasCertificate gives true, the slot is filled and the same certificate is added. With i = 3 the present comparison 3 > 3 fails and the slot stays null; now 3 < 3 fails, the method returns early and the slot stays null. The message-part handler passes decryptor.getUsedCertificate() as the index, which is probably negative when no certificate was used, so i = -1 has to remain a quiet no-op as well, and it does.

A test should pin down those boundaries: a null source, -1, the last valid index and the count itself, each with an empty slot, plus a valid index with a storage already in the slot, which must be reused and not replaced. For registration, calling initialize twice should perform the handler swap only once. No caller has to change, because the signatures of addCertificate and initialize stay as they are and both helpers are private.

@@ -7,8 +7,9 @@
 
 import obnorix.Base.TElCustomCertStorage;
 import obnorix.Base.TElMemoryCertStorage;
-import obnorix.MIME.SBMIME;
 import obnorix.SMIME.TElMessagePartHandlerSMime;
+
+import static obnorix.MIME.SBMIME.RegisteredMessagePartHandlers;
 
 public final class SBSMIMECAdES 
 {
@@ -36,29 +37,45 @@
      */
     static final void addCertificate(TElCustomCertStorage[] storage, TElCustomCertStorage FCertStorage,
         int i) {
-        if (FCertStorage != null && i >= 0 && FCertStorage.getCount() > i) {
-            if (storage[0] == null)
-                storage[0] = new TElMemoryCertStorage(null);
-            storage[0].add(FCertStorage.getCertificate(i), true);
-        }
+        if (!hasCertificate(FCertStorage, i))
+            return;
+
+        getOrCreateStorage(storage).add(FCertStorage.getCertificate(i), true);
+    }
+
+    /**
+     * True when a source storage is given and i lies in 0..count-1.
+     */
+    private static final boolean hasCertificate(TElCustomCertStorage FCertStorage, int i) {
+        return FCertStorage != null && i >= 0 && i < FCertStorage.getCount();
+    }
+
+    /**
+     * Returns the storage in slot 0, first putting a new memory storage there when it is null.
+     */
+    private static final TElCustomCertStorage getOrCreateStorage(TElCustomCertStorage[] storage) {
+        if (storage[0] == null)
+            storage[0] = new TElMemoryCertStorage(null);
+        return storage[0];
     }
 
     static final void internalInitialize() {
-        SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerSMime.class);
-        SBMIME.RegisteredMessagePartHandlers.addHandler(TElMessagePartHandlerSMimeCAdES.class);
+        RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerSMime.class);
+        RegisteredMessagePartHandlers.addHandler(TElMessagePartHandlerSMimeCAdES.class);
     }
 
     static final void internalFinalize() {
         // Only removes the CAdES handler and leaves bIsInit set, so a later initialize call does
         // not register it again.
-        SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerSMimeCAdES.class);
+        RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerSMimeCAdES.class);
     }
 
     public static final void initialize() {
-        if (!bIsInit) {
-            internalInitialize();
-            bIsInit = true;
-        }
+        if (bIsInit)
+            return;
+
+        internalInitialize();
+        bIsInit = true;
     }
 
 }
